The tree selection screen on the admin screen can only be used with the mouse: choosing one of the eight research trees means finding and clicking its button. Admins who edit trees often want to jump straight to one from the keyboard. Pressing a number key (top row or keypad) should open the matching tree. Each button should show its number so the shortcut can be discovered.

Today the init method builds one button per entry in TREE_IDS. Each button's label is the capitalised id plus " Nodes", and its lambda sends a RequestNodeEditorPacket for that id over TechupNetwork.CHANNEL. Key handling is left entirely to the base Screen, which deals with Escape, Tab and arrow-key focus but nothing that picks a tree. Because the list has a fixed order and eight entries, it maps neatly onto the digits 1 to 8. Missing that shortcut is the gap.

I plan to override the screen's key-press method. It converts the key code to a zero-based index by subtracting GLFW_KEY_1, or GLFW_KEY_KP_1 for the numeric keypad. If the index falls inside TREE_IDS and below nine, it sends the request for that tree and returns true. Anything else goes to super, so Escape, Tab and arrow navigation behave exactly as before. To keep the button path and the key path from drifting apart, the packet send moves into one small private static helper, and both the button lambda and the key handler call it. I could copy the sendToServer call into the key handler instead, but that gives two places to update if the request ever changes. I also considered letting the key handler find and "press" the matching button. That would mean keeping a list of buttons or searching the renderables, which adds more machinery than sending the same packet directly.

Each button label gains a "[n] " prefix so the shortcut is visible. The prefix is added only while i is below nine, because only single digits have a key. With the current eight trees every button gets a number. If the array ever grows past nine, the extra buttons simply keep their plain label and stay mouse-only, and the key handler's index check already ignores them. GLFW is already on the client classpath through Minecraft, so the only new dependency is an import of org.lwjgl.glfw.GLFW. No packet, tree id or network format changes, and the server sees exactly the same RequestNodeEditorPacket as it does from a click.

Some examples: pressing the top-row "3" gives key code GLFW_KEY_3. Subtracting GLFW_KEY_1 yields index 2, so a request for "iron" is sent, the same as clicking the third button, whose label now reads "[3] Iron Nodes" instead of "Iron Nodes". Keypad 8 yields index 7 and requests "end". Pressing "9" yields index 8, which is not below TREE_IDS.length, so the key falls through to super and nothing is sent, as happens for every digit today. Letters give negative or large indices relative to both bases and also fall through.

A test should check that digits 1 to 8 and keypad 1 to 8 each send the id at the same position in TREE_IDS. It should also check that 0, 9 and Escape still reach the base handler, and that the Back button and its parent screen are untouched.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Screen shown when "Open Tree Editor..." is clicked on the admin screen. Lists the research
@@ -40,11 +42,14 @@
         for (int i = 0; i < TREE_IDS.length; i++) {
             // The id is copied per iteration so each button's lambda requests its own tree.
             final String treeId = TREE_IDS[i];
-            // Capitalize the first letter.
+            // Capitalize the first letter; prefix the number key that selects this tree, if any.
             String label = treeId.substring(0, 1).toUpperCase() + treeId.substring(1) + " Nodes";
+            if (i < 9) {
+                label = "[" + (i + 1) + "] " + label;
+            }
             int y = startY + i * rowHeight;
             this.m_142416_(Button.m_253074_(Component.m_237113_(label),
-                            btn -> TechupNetwork.CHANNEL.sendToServer(new RequestNodeEditorPacket(treeId)))
+                            btn -> requestTree(treeId))
                     .m_252987_(x, y, buttonWidth, 20)
                     .m_253136_());
         }
@@ -59,6 +64,27 @@
         return false;
     }
 
+    /** Sends the editor request for the given tree; shared by the buttons and the number-key shortcuts. */
+    private static void requestTree(String treeId) {
+        TechupNetwork.CHANNEL.sendToServer(new RequestNodeEditorPacket(treeId));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-9 (top row or keypad) pick the matching tree in list order.
+        int index = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (index >= 0 && index < TREE_IDS.length) {
+            requestTree(TREE_IDS[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
